A simulation context built with rule names only gives them back as one flat array with null slots at the end. That array does not say which name is the pre-run rule, which are simulation rules and which is the post-run rule. Two different setups can produce identical arrays.

Callers should be able to ask a context for each kind of rule name, and for all names in run order without padding. A missing pre-run or post-run rule should read as null, and a context created without names should give empty results. Existing accessors must behave as they do now.

The full constructor receives three separate things: an optional pre-run rule name, the simulation rule names and an optional post-run rule name. It writes them one after another into ruleNames through the running index j, and adds a typed SimulationRule to simulationRules for each. The kind of each rule survives in the typed objects. In the name array it survives only as a position, and nobody outside the constructor knows where the boundaries fall.

getAllRuleNames hands back that array as it stands, and its own comment admits to trailing null slots. A caller who wants only names therefore has two chores: skip the nulls, and guess whether the first filled slot is a pre-run rule or the first simulation rule. The second chore cannot always be done from the array.

A small example shows this. Take a context with pre-run rule Load, one simulation rule Calc and no post-run rule. Its array is Load, Calc, null. Now take a context with no pre-run rule, one simulation rule Load and post-run rule Calc. Its array is also Load, Calc, null. The two runs differ in what is repeated as a simulation and what happens around it, yet getAllRuleNames answers the same for both.

The information is lost at one precise moment: j passes the boundary between kinds and nothing remembers its value. So the remedy is to remember it. Just before the simulation loop j is the index of the first simulation name, just after the loop it is the index past the last one, and after the post-run block it is the number of filled slots. Three ints describe the whole layout.

With those in place the example separates cleanly. The first context records a start of 1, an end of 2 and 2 filled slots, so Load is the pre-run name, Calc is the only simulation name and there is no post-run name because the filled count equals the end. The second records 0, 1 and 2, so there is no pre-run name, Load is the simulation name, and Calc, at index 1, is the post-run name. In both cases the unpadded list is Load, Calc.

I consider walking simulationRules and picking names by type instead. That list can be replaced by setSimulationRules, while ruleNames is deliberately left alone by that setter, so name answers taken from the list would drift away from getAllRuleNames after a replacement. It would also depend on reading type and name back from SimulationRule, which this class never does today. Positions inside ruleNames keep every name accessor on one source.

Another option is to keep the three constructor arguments in fields of their own. That is simple, but it stores each name twice, and the stored post-run argument would still need the Util.isEmpty test applied again, since an empty string there means no rule. The recorded indexes already carry the outcome of that test: if the post-run block is skipped, j does not move, and the filled count stays equal to the end.

Comparing names to work out the kind would be worse still. Nothing stops the same rule from being named as both pre-run and simulation rule. With pre-run Load and simulation rules Load and Calc, a lookup by name finds Load in two roles, whereas a start of 1 and an end of 3 say exactly that slot 0 is the pre-run one and slots 1 and 2 are the simulation ones.

The no-argument constructor matters as well. I know the report handler for planning creates its context that way and then calls setSimulationRules, so for such a context ruleNames is null and the three ints stay 0. The pre-run and post-run questions then answer false and null without touching the array. The two accessors that return arrays would fail on a null source, so they share one private helper that returns an empty array when no names were given. An empty array is kinder to a loop than null, and nobody depends on a different answer yet.

That also settles what setSimulationRules means for the new answers: nothing. They report what the constructor was told, just as getAllRuleNames does, and I state this in the comment on the simulation names so that a reader does not expect them to follow the replaced list. Making the setter rebuild names would alter what getAllRuleNames returns after it, and that has to stay put.

The array-returning accessors give copies. The main reason is that they are slices, so a fresh array is what Arrays.copyOfRange produces anyway, and the pleasant effect is that a caller may sort or edit the result without disturbing the context. getAllRuleNames keeps returning the internal array, padding included, because somebody may rely on either its length or its identity. A caller who writes into that array will see the change through the new accessors, which is consistent since they read the same slots.

The extremes work out without special cases. With no simulation rules but both outer rules named, start and end are both 1 and the filled count is 2, so the simulation slice is empty, slot 0 is the pre-run name and slot 1 the post-run name. With no names at all in the full constructor, everything is 0 and every slot is null, so both optional names are null and both arrays come back empty. A null element inside the simulation names is still passed on in its place, since the slice goes by position and does not filter.

In the constructor the new assignments only read j. They sit between the existing steps, so the order in which rules are created, the sequence numbers handed out through i and the contents of ruleNames are untouched. The class comment does need attention, because it says that every field apart from the name array and the rule list changes only through setters. The recorded positions have no setter, so the sentence has to mention them. java.util.Arrays is the only new import.

A test should pin the two colliding setups first, asserting that getAllRuleNames gives equal arrays while the answers by kind differ. Next come both outer rules together, an empty string for each optional name, an empty simulation array and the same name used in two roles. One case should build a context with the no-argument constructor, call setSimulationRules and expect null names and empty arrays. A last one should modify a returned copy and check that a second call still gives the original names.

@@ -2,7 +2,8 @@
  * Carries the settings for one calculation simulation run: target product, application and
  * database, iteration count, flags, message level, parameters, dimensions, iterations and scripts.
  * The full constructor turns the pre-run, simulation and post-run rule names into both a flat name
- * array and a list of typed SimulationRule objects; every other field changes only through
+ * array and a list of typed SimulationRule objects, and records where each kind of rule sits in
+ * the array so that names can be read back by kind; every other field changes only through
  * setters. Static helpers test a message level string against WARN and ERROR.
  */
 package com.brinera.calcmgr.provider.essbase;
@@ -14,6 +15,7 @@
 import com.brinera.calcmgr.metadata.IDimension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,19 @@
 	 * changed by setSimulationRules.
 	 */
 	private String[] ruleNames;
+	/**
+	 * Index in ruleNames of the first simulation rule name. It is 1 when a pre-run rule was named
+	 * and 0 otherwise, so it also tells whether slot 0 holds a pre-run name.
+	 */
+	private int simulationNamesStart = 0;
+	/**
+	 * Index just past the last simulation rule name; the post-run name, if there is one, sits here.
+	 */
+	private int simulationNamesEnd = 0;
+	/**
+	 * Number of leading ruleNames slots filled by the full constructor; later slots are padding.
+	 */
+	private int filledNamesCount = 0;
 	private String messageLevel;
 	/**
 	 * Pre-run, simulation and post-run rules in run order; it may hold fewer entries than
@@ -91,6 +106,9 @@
 			SimulationRule preSimRule = new SimulationRule(preRunRuleName, SimulationRule.PRESIMULATION_TYPE);
 			simulationRules.add(preSimRule);
 		}
+		// j moves past each kind of rule in turn, so its value at the boundaries is kept to tell the
+		// kinds apart later.
+		this.simulationNamesStart = j;
 		int i=0;
 		// Only simulation-type rules get a sequence number, counted from 0 in the given order; a
 		// null simulationRuleNames has already thrown NullPointerException while sizing the array.
@@ -100,11 +118,14 @@
 			simRule.setSeq(i++);
 			simulationRules.add(simRule);
 		}
+		this.simulationNamesEnd = j;
 		if(!Util.isEmpty(postRunRuleName)){
 			ruleNames[j++] = postRunRuleName;
 			SimulationRule postSimRule = new SimulationRule(postRunRuleName, SimulationRule.POSTSIMULATION_TYPE);
 			simulationRules.add(postSimRule);
 		}
+		// Equal to simulationNamesEnd when no post-run rule was added.
+		this.filledNamesCount = j;
 	}
 
 	public int getProductId() {
@@ -243,6 +264,63 @@
 	public String[] getAllRuleNames() {
 		return ruleNames;
 	}
+	
+	/**
+	 * Returns the names given to the full constructor in run order, without the null padding that
+	 * getAllRuleNames has: pre-run rule Load and simulation rule Calc give Load, Calc here and
+	 * Load, Calc, null there. The array is a copy, and it is empty after the no-arg constructor.
+	 */
+	public String[] getRuleNamesInRunOrder() {
+		return copyRuleNames(0, filledNamesCount);
+	}
+	
+	/**
+	 * Tells whether the full constructor was given a non-empty pre-run rule name.
+	 */
+	public boolean hasPreRunRule() {
+		return simulationNamesStart > 0;
+	}
+	
+	/**
+	 * Returns the pre-run rule name given to the full constructor, or null when there is none.
+	 */
+	public String getPreRunRuleName() {
+		return hasPreRunRule() ? ruleNames[0] : null;
+	}
+	
+	/**
+	 * Returns only the simulation rule names, in the order given to the full constructor. The array
+	 * is a copy, and it is empty after the no-arg constructor. Like getAllRuleNames, this and the
+	 * other name accessors do not follow setSimulationRules.
+	 */
+	public String[] getSimulationRuleNames() {
+		return copyRuleNames(simulationNamesStart, simulationNamesEnd);
+	}
+	
+	/**
+	 * Tells whether the full constructor was given a non-empty post-run rule name.
+	 */
+	public boolean hasPostRunRule() {
+		return filledNamesCount > simulationNamesEnd;
+	}
+	
+	/**
+	 * Returns the post-run rule name given to the full constructor, or null when there is none.
+	 */
+	public String getPostRunRuleName() {
+		return hasPostRunRule() ? ruleNames[simulationNamesEnd] : null;
+	}
+	
+	/**
+	 * Copies the slots from start up to but not including end; ruleNames is null after the no-arg
+	 * constructor, which counts as no names.
+	 */
+	private String[] copyRuleNames(int start, int end) {
+		if(ruleNames == null){
+			return new String[0];
+		}
+		return Arrays.copyOfRange(ruleNames, start, end);
+	}
 
 	public boolean isRunUserSimulation() {
 		return runUserSimulation;
